A recommendation block can show parts it has no data for, especially after its view is reused for another module. When a module has no title, the title view keeps whatever title an earlier module left and stays visible. A null entry in the normal game list leaves its slot unchanged, so an old game and its click action can appear under the new module. A block with no games at all still shows its heading over nothing. Each part should be hidden whenever this module has nothing to show in it.

The holder binds a module model into a title view, one banner game and four normal game slots. The banner and the slots already deal with missing data in part: the banner is set to GONE when the banner list is empty, and slots beyond the size of the normal list are set to GONE. The title has no such handling. `titleView.setData` is called only when `getTitleData()` is non-null, and nothing touches the title's visibility. Since the holder is built once and then bound again and again as the list scrolls, a module without a title shows the previous module's title.

The normal slots have a similar gap, in a different place. `bindNormalGames` picks a branch by list size and calls `bindGame` for each of the first entries. `bindGame` returns at once when the model is null, "without touching visibility", as its own comment says. So with a list of three entries where the middle one is null, slot one gets the first game, slot three gets the third, slot four is hidden, and slot two keeps whatever it had before. If the holder last showed a four-game module, slot two still shows that module's second game and still opens it on click. A null entry should count as an empty slot, not as a slot to leave alone.

The third case is a module that has a title but no banner entry and no non-null normal game. Today, with a null or empty normal list, the banner and every slot end up hidden, yet the title stays visible with nothing under it. A heading over an empty block reads as a layout fault, so I want the title shown only when this module has title data and at least one game is actually shown.

That last rule means the binding code has to report how many slots it filled. The four size branches cannot give that easily, because they cannot tell a real entry from a null one. I replace them with a loop over the four slots, which I keep in an array built in the constructor from the existing fields. For each index the loop takes the list entry if the index is inside the list, and null otherwise. It then calls `bindGame`, which now returns whether it showed the slot. A null list, an empty list, a short list and a null entry all take the same path: the slot gets a null model and is hidden. The loop only goes up to the array length, so entries past the fourth are still ignored as before. The four named fields stay, since the constructor still finds each view by its own id.

`bindGame` changes as follows. A null view still returns without doing anything and reports false, because there is nothing to hide. A null model now sets the slot to GONE and reports false. A real model goes down the same path as today: visible, data wrapped in a new `SoftInfoHolder`, click listener and download callback set. It then reports true. The comment about a null model not touching visibility becomes false, so I rewrite it.

The banner needs the same care for its one entry. The present code casts `getBannerGameList().get(0)` twice, once for the data and once for the click listener. A null first entry would get through the size check and fail when `getClickListener()` is called on it. I cast the first entry once into a local. The banner is shown only when that local is non-null, and otherwise it is hidden just as it is for an empty list. That same local also tells the title check whether a banner is on screen. The size check stays as it is, so an empty list still hides the banner.

With these changes the title is decided last in `a`, after the banner and slots are bound. It is set and made visible when `getTitleData()` is non-null and either the banner entry is non-null or at least one slot was filled. In every other case it is set to GONE. Setting the title data after the games instead of before them changes nothing a user can see, because these views do not depend on each other.

I thought about a smaller fix that only adds an else branch hiding the title when its data is null. That would remove the stale title, but the empty-block heading and the stale middle slot would remain. The size-branch form of `bindNormalGames` would also stay as it is, even though it is the reason null entries are missed. I also thought about keeping the branches and just returning the size of the list as the shown count. That would count null entries as shown and bring the dangling heading back. The loop fixes all of these in one place.

Here are two examples. Take a module with title data, no banner entries, and a normal list of [A, null, C], bound into a holder that last showed four games. Today the title shows this module's title, the banner is hidden, slots one and three show A and C, slot four is hidden, and slot two still shows the old fourth module's second game. With the change, slot two is hidden, the function returns 2, and the title is visible because two games are shown. Now take a module with title data, an empty banner list and a null normal list. Today the title stays visible above a block where everything else is hidden. With the change, all four slots are hidden, the count is 0, there is no banner, and so the title is hidden as well.

Other behaviour stays the same. A normal list of four or more non-null games fills all four slots in order. A list of one to three non-null games fills that many slots from the top and hides the rest, as the present branches do. A non-empty banner list with a real first entry binds the banner with that entry's data and click listener. The constructor still looks up the same six ids. Callers still build the holder from a single view and use its `itemView` as before, so nothing they do needs to change.

A test should pin down the cases the old code got wrong. Binding a four-game module and then a module with a null second entry should leave slot two GONE. Binding a titled module and then one with null title data should leave the title GONE. A titled module with no banner and no normal games should have its title GONE, while the same module with one normal game should show it. A check that a fifth normal entry is never bound would guard the slot limit. The header comment and the comments on the fields and on `bindNormalGames` also need rewording so they describe the hiding rules and the returned count.

@@ -1,9 +1,10 @@
 /*
  * Fills a recommendation block from a module model: a title, one banner game and up to four normal
- * game slots. The banner uses only the first banner entry and is hidden when there is none. The
- * normal list is spread over the four fixed slots in order, and unused slots are hidden. Each game
- * view gets its data and click listener from its model, and normal games also get a download
- * callback.
+ * game slots. The banner uses only the first banner entry and is hidden when there is none or it is
+ * null. The normal list is spread over the four fixed slots in order; unused slots and slots whose
+ * entry is null are hidden. The title is hidden when the model has none or when no game is shown.
+ * Each game view gets its data and click listener from its model, and normal games also get a
+ * download callback.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
@@ -24,7 +25,8 @@
 public class RecommendModuleHolder extends d_2<RecommendModuleItemModel> {
 
     /**
-     * The six views are found once in the constructor and reused on every bind.
+     * The six views are found once in the constructor and reused on every bind. The four normal
+     * slots are also kept in order in an array so they can be bound in one loop.
      */
     private RecommendModuleTitle titleView;
     private RecommendModuleBannerGame bannerView;
@@ -32,6 +34,7 @@
     private RecommendModuleNormalGame normalGame2;
     private RecommendModuleNormalGame normalGame3;
     private RecommendModuleNormalGame normalGame4;
+    private RecommendModuleNormalGame[] normalGames;
 
     public RecommendModuleHolder(View view) {
         super(view);
@@ -42,73 +45,71 @@
         normalGame2 = view.findViewById(R.id.holder_recommend_module_normal_game2);
         normalGame3 = view.findViewById(R.id.holder_recommend_module_normal_game3);
         normalGame4 = view.findViewById(R.id.holder_recommend_module_normal_game4);
+        normalGames = new RecommendModuleNormalGame[]{normalGame1, normalGame2, normalGame3, normalGame4};
     }
 
     @Override
     public void a(RecommendModuleItemModel recommendModuleItemModel) {
         super.a(recommendModuleItemModel);
 
-        if (recommendModuleItemModel.getTitleData() != null) {
-            titleView.setData(recommendModuleItemModel.getTitleData());
-        }
-
         // banner游戏数据，只取第一个
+        RecommendModuleBannerGameData bannerGame = null;
         if (recommendModuleItemModel.getBannerGameList().size() > 0) {
             // Entries in the banner list are cast to banner game data, and the click listener
             // comes from that same first entry.
-            bannerView.setData((RecommendModuleBannerGameData) recommendModuleItemModel.getBannerGameList().get(0));
-            bannerView.setOnClickListener(((RecommendModuleBannerGameData) recommendModuleItemModel.getBannerGameList().get(0)).getClickListener());
+            bannerGame = (RecommendModuleBannerGameData) recommendModuleItemModel.getBannerGameList().get(0);
+        }
+
+        if (bannerGame != null) {
+            bannerView.setData(bannerGame);
+            bannerView.setOnClickListener(bannerGame.getClickListener());
             bannerView.setVisibility(View.VISIBLE);
         } else {
             bannerView.setVisibility(View.GONE);
         }
 
-        bindNormalGames(recommendModuleItemModel.getNormalGameList());
+        int shownNormalCount = bindNormalGames(recommendModuleItemModel.getNormalGameList());
+
+        // The title is only shown when there is title data and at least one game under it;
+        // otherwise it is hidden so a reused holder does not keep an earlier title.
+        if (recommendModuleItemModel.getTitleData() != null && (bannerGame != null || shownNormalCount > 0)) {
+            titleView.setData(recommendModuleItemModel.getTitleData());
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Binds the first min(n, 4) items to slots one to four and hides the rest; with three items,
-     * slots one to three are shown and slot four is set to GONE.
+     * slots one to three are shown and slot four is set to GONE. A null list hides all four slots,
+     * and a null entry hides its own slot. Returns the number of slots shown.
      */
-    private void bindNormalGames(List<RecommendModuleNormalGameData> items) {
+    private int bindNormalGames(List<RecommendModuleNormalGameData> items) {
+        int shownCount = 0;
+        for (int i = 0; i < normalGames.length; i++) {
+            RecommendModuleNormalGameData item = null;
+            if (items != null && i < items.size()) {
+                item = items.get(i);
+            }
+            if (bindGame(normalGames[i], item)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
 
-        // A null or empty list hides all four slots.
-        if (items == null || items.size() <= 0) {
-            normalGame1.setVisibility(View.GONE);
-            normalGame2.setVisibility(View.GONE);
-            normalGame3.setVisibility(View.GONE);
-            normalGame4.setVisibility(View.GONE);
-            return;
+    private boolean bindGame(RecommendModuleNormalGame normalGame, RecommendModuleNormalGameData
+            normalGameModel) {
+        // A null slot has nothing to bind or hide.
+        if (normalGame == null) {
+            return false;
         }
 
-        if (items.size() == 1) {
-            bindGame(normalGame1, items.get(0));
-            normalGame2.setVisibility(View.GONE);
-            normalGame3.setVisibility(View.GONE);
-            normalGame4.setVisibility(View.GONE);
-        } else if (items.size() == 2) {
-            bindGame(normalGame1, items.get(0));
-            bindGame(normalGame2, items.get(1));
-            normalGame3.setVisibility(View.GONE);
-            normalGame4.setVisibility(View.GONE);
-        } else if (items.size() == 3) {
-            bindGame(normalGame1, items.get(0));
-            bindGame(normalGame2, items.get(1));
-            bindGame(normalGame3, items.get(2));
-            normalGame4.setVisibility(View.GONE);
-        } else {
-            bindGame(normalGame1, items.get(0));
-            bindGame(normalGame2, items.get(1));
-            bindGame(normalGame3, items.get(2));
-            bindGame(normalGame4, items.get(3));
-        }
-    }
-
-    private void bindGame(RecommendModuleNormalGame normalGame, RecommendModuleNormalGameData
-            normalGameModel) {
-        // A null slot or model returns without touching visibility.
-        if (normalGame == null || normalGameModel == null) {
-            return;
+        // A missing model hides the slot so it does not keep a game from an earlier bind.
+        if (normalGameModel == null) {
+            normalGame.setVisibility(View.GONE);
+            return false;
         }
 
         // Set visible each time because an earlier bind with fewer items may have hidden this
@@ -118,5 +119,6 @@
         normalGame.setData(new SoftInfoHolder().bindData(normalGameModel.getSoftData()));
         normalGame.setOnClickListener(normalGameModel.getClickListener());
         normalGame.setDownloadClickCallback(normalGameModel.getDownloadClickCallback());
+        return true;
     }
 }
